A QueryResponse accepts input it should not and later hands it back. Passing null documents leaves getDocuments() returning null, so code that indexes into the page fails. setFacets keeps null entries in the list that getFacets() returns. A negative facet time is stored as given. addPlacement stores null. getFacet(null) returns whichever facet has neither a field nor a name. A deserialized response can also come back with null lists. The response should keep its contents usable: an empty page instead of null, no null facets or placements, no negative facet time, and no lookup by a null field.

The class carries a search result to the rest of the program, and callers read it without defensive checks. The signal code takes getDocuments().get(documentIndex) directly. Test utilities iterate over getDocuments() and call getFacet(field). Only getTotalRows guards against a missing document list, with `documents != null ? documents.getNumberFound() : 0`. That guard shows null documents are expected to occur, yet setDocuments stores null without comment, and every other reader of the page would throw. The mock clients call setDocuments with a field that may well be unset. The fix for this one is simple: treat null as an empty SearchDocumentList, the same value the field starts with. getDocuments() then never returns null, and getTotalRows still gives 0 for that case.

The facets have a similar gap. setFacets copies the array through Arrays.asList, so null entries end up in the list that getFacets() hands out. getFacet already skips them with `facet != null`, which suggests nulls were seen at some point, but everyone iterating getFacets() still meets them. Take an input of { null, yearFacet }. Today getFacets().size() is 2 and the first element is null. Afterwards the size is 1 and the only element is the year facet. A null array still gives an empty list, as it does now. Because I build the list by hand, Arrays is no longer used, and its import goes.

getFacet has its own edge. It compares the wanted field with the facet's field, or with its name when the field is null, using Objects.equals. Objects.equals(null, null) is true, so getFacet(null) returns the first facet that has neither a field nor a name. That is an accident of the comparison, not a lookup anyone means. I return null at once for a null field, and the javadoc's @return now says so. Lookups by a real field or name behave exactly as before. The loop keeps its null check because getFacets() is still the live list, and a caller can add a null through it.

Facet time is documented as milliseconds the facets took. A negative duration means the caller subtracted the wrong way round or read a clock badly. Storing it silently only moves the confusion to whoever reports the number. I could clamp to zero, but that hides the bug in the caller and makes a wrong value look plausible. So setFacetTime throws IllegalArgumentException for values below zero, and the message includes the value. Zero stays valid, since a search without facets takes no facet time. A call such as setFacetTime(-3) stores -3 today. Afterwards it throws with "facetTime must not be negative: -3". setFacetTime(5000) behaves as it does now.

For addPlacement, a null placement has no meaning: there is no region to fill and nothing to render. Unlike the facets array, which arrives in bulk from the search layer and may be sparse, addPlacement is called one placement at a time. A null there is a caller mistake worth reporting where it happens. So I reject it with Objects.requireNonNull and the name "placement". Objects is already imported and used in the class. Dropping the null quietly would be the other option, but then a caller that built the wrong object would never find out.

That leaves an asymmetry: nulls in the facets array are dropped, while a null placement throws. I think that fits how each is used. The array setter mirrors what a backend returns, and callers have no chance to clean it. The single-item adder is written by hand at each call site. I keep the difference and state it in each method's javadoc, so neither behaviour is a surprise.

The class is Serializable and has only default serialization. A stream written by a sender whose fields were null, or a damaged stream, bypasses every setter and field initializer. Then documents, facets or placements can arrive as null, and equals would throw on facets.equals and placements.equals. I add a private readObject. It calls defaultReadObject, then puts empty lists in place of null ones and refuses a negative facetTime with InvalidObjectException. This does not change the stored format: the same fields are written and read in the same way, and serialVersionUID stays 1L. I do not strip null elements from the lists while reading. A response whose live list had a null added before serialization should still come back equal to itself, and a round trip must not quietly change what equals sees.

I considered making the list getters return copies, so nobody could slip nulls in through them. The javadoc says plainly that getFacets and getPlacements return the live list, and callers may rely on adding to it. That would be a different change, so the live lists stay.

Several things stay the same. The constructor, the queryTimestamp and the getters' signatures do not change, and neither do equals, hashCode and toString. getTotalRows keeps its null check. It is now redundant for instances built through the setters and readObject, but it costs nothing.

Callers would notice these differences. getDocuments() after setDocuments(null) returns an empty list where it returned null. getFacets() no longer contains nulls passed to setFacets. getFacet(null) returns null. setFacetTime throws for negative values, and addPlacement throws NullPointerException for null. None of the known callers pass any of these: the test sets a facet time of 5000, adds real placements and looks facets up by name. Their results are unchanged.

A test should pin each case down. Serializing a normal response and reading it back must still give an equal response with the same getTotalRows. setDocuments(null) must yield a non-null, empty getDocuments() and a total of 0. setFacets with a null among real facets must keep only the real ones, in order. getFacet(null) must return null even when an unnamed facet is present. setFacetTime(-1) and addPlacement(null) must throw, and setFacetTime(0) must not.

@@ -2,9 +2,11 @@
 
 import com.bradato.sdk.search.facet.FacetResponse;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +41,12 @@
         return documents;
     }
 
+    /**
+     * Sets the page of documents; null stands for a search that found nothing and is kept as an
+     * empty list, so {@link #getDocuments()} never returns null.
+     */
     public void setDocuments(SearchDocumentList value) {
-        documents = value;
+        documents = value != null ? value : new SearchDocumentList();
     }
 
     /**
@@ -55,15 +61,30 @@
         return facets;
     }
 
+    /**
+     * Sets the facets, in the given order; null entries are dropped and a null array leaves the
+     * response without facets.
+     */
     public void setFacets(FacetResponse[] values) {
-        facets = values != null ? new ArrayList<>(Arrays.asList(values)) : new ArrayList<>();
+        ArrayList<FacetResponse> list = new ArrayList<>();
+        if (values != null) {
+            for (FacetResponse value : values) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        facets = list;
     }
 
     /**
      * @return the facet of the field (or, for a facet without a field, of that name), or null when
-     *         the response has none
+     *         the response has none or the field is null
      */
     public FacetResponse getFacet(String field) {
+        if (field == null) {
+            return null;
+        }
         for (FacetResponse facet : facets) {
             if (facet != null && Objects.equals(field, facet.getField() != null ? facet.getField() : facet.getName())) {
                 return facet;
@@ -77,7 +98,14 @@
         return facetTime;
     }
 
+    /**
+     * @param value milliseconds the facets took; never negative
+     * @throws IllegalArgumentException when the value is negative
+     */
     public void setFacetTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("facetTime must not be negative: " + value);
+        }
         facetTime = value;
     }
 
@@ -86,13 +114,38 @@
         return placements;
     }
 
+    /**
+     * Adds a placement after those already added.
+     *
+     * @throws NullPointerException when the placement is null
+     */
     public void addPlacement(QueryPlacement placement) {
-        placements.add(placement);
+        placements.add(Objects.requireNonNull(placement, "placement"));
     }
 
     /** When the search was answered, in milliseconds since the epoch. */
     public long getQueryTimestamp() {
         return queryTimestamp;
+    }
+
+    /**
+     * Restores the invariants the setters keep: a stream that carries no document list, facets or
+     * placements gives empty ones, and a negative facet time is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (documents == null) {
+            documents = new SearchDocumentList();
+        }
+        if (facets == null) {
+            facets = new ArrayList<>();
+        }
+        if (placements == null) {
+            placements = new ArrayList<>();
+        }
+        if (facetTime < 0) {
+            throw new InvalidObjectException("facetTime must not be negative: " + facetTime);
+        }
     }
 
     @Override
